The adapter tests leave most of what their names promise unchecked. Only the third row is ever clicked. The listener is always set after the rows exist. Nobody clicks after a replace. Appending to an adapter that has no data yet is never tried. The divider test says the gap below each row is filled, but it looks at one pixel of the first row's gap only. It never checks that the divider stops at the row. The tests should show that every row reports its own position through appends and replacements, and that the divider fills the whole gap without spilling into the rows.

The first test does a lot in one pass. It replaces with [a, b], appends [c], reads "abc" through shown, and sets a listener that writes into a one-element array. Then it clicks child 2, asserts 2, replaces with [d] and reads "d". That one click is the only proof that positions reach the listener. A click handler that always reported the last bound position, or the one from the first bind, could still pass as long as it happened to yield 2 for the third child.

The order in that test also matters. The listener is installed after the rows were already created and bound. A real screen usually sets the listener once, right after building the adapter and before any data arrives. So the rows that get bound later have to pick the listener up. Nothing exercises that path today. Nothing clicks after a replace either, so a row that was rebound for new data is never shown to report its new position.

The append branch has a gap of its own. setData(false, ...) is only called on an adapter that already holds [a, b]. Appending to a fresh, empty adapter is a natural first call for a paging screen, and it is untested.

I want a separate test for this instead of growing the first one further. It sets the listener before any data, appends [a, b] to the empty adapter, and appends [c, e]. It expects "abce" from shown. Then it clicks every laid-out row and expects the positions "0123" in order. After that it replaces with [d, f], expects "df" and clicks "01". Last, it appends [g] after the replace, expects "dfg" and clicks "012". A StringBuilder suits the recording better than the int array. Each click appends its digit, so one assertion covers both the values and their order, and a stale or repeated position shows up as a wrong string.

Clicking every row is needed in several spots, so I will put it in a small static helper next to shown that calls performClick on each child in child order. The shown comment already says that in this fixed 480x800 layout every item becomes a child in adapter order. So child order equals position order, and the expected strings follow from the data directly. The few short rows still fit, so that comment stays true.

The first test gets one small extension as well. After the replace with [d], it resets clicked[0] to -1, clicks child 0 and expects 0. Under a handler that kept counting from the old data this would be 3, which is what "d" would be as a fourth item. The reset to -1 keeps a missing callback from passing because of the earlier 2.

One edge worth naming: the new test starts with an append, not a replace. If the adapter's backing list were only created by a replace, that first append would fail. That is exactly the behaviour I want pinned, because a caller has no reason to replace with nothing first.

The divider test is where the assertions fall furthest short of the name. It says the color fills the gap below each row or right of each column. Vertically, it checks that the second row's top is the first row's bottom plus 2, and it reads one pixel at first.getBottom() + 1. The gap is 2 px, so it covers y = bottom and y = bottom + 1, and only the second pixel is looked at. The gap below the second row, which is the last row, is never looked at at all. Nothing checks that the divider stays out of the row either. A decoration drawn one pixel too high, starting at bottom - 1, would cover bottom - 1 and bottom. It would leave bottom + 1 unpainted, yet a too-tall one would pass the current check while painting over the row.

So the vertical branch will assert the divider color at (10, bottom) and (10, bottom + 1). It will assert that (10, bottom - 1) is not the divider color, and that the pixel one below the second row's bottom carries the color. The x of 10 falls inside the row's start padding, where a one-line text row draws nothing. So the in-row pixel is left transparent in a fresh ARGB_8888 bitmap and cannot match the color by accident through text.

The horizontal branch gets the same treatment. With match_parent and a 2 px right inset, the row is 478 px wide, so the gap covers x 478 and 479. Today only 479 is read. I will read 478 and 479 for the color, and 477 for its absence. Only one row fits across 480 px here, so there is no second column to check. The comment about which pixels are checked must change, since it currently says pixel 479 alone is checked.

To make the difference concrete, take the vertical case with a first row whose bottom is some value B. Today the test passes if pixel B + 1 is the color and the second row starts at B + 2, whatever happens at B, B - 1 or below the second row. With the new lines, a divider drawn from B - 1 to B + 1 fails, because B - 1 would carry the color. A divider drawn only between rows fails because the second row's gap stays empty. In the click test, a handler reporting the last bound position would give "3333" instead of "0123" today's setup never sees.

assertNotEquals needs a static import from org.junit.Assert alongside assertEquals, and the JUnit version that already supplies the runner annotations has it. The opening comment of the file describes the tests one by one. It has to mention the new click test in the middle and say that the divider test now checks the whole gap and the edge of the row. Otherwise it would still speak of two tests. No existing assertion is loosened or dropped. The earlier checks all stay, and the new ones sit beside them.

@@ -3,12 +3,15 @@
  * window, so the shown helper forces a fixed 480x800 measure and layout and then reads the texts
  * of the laid-out rows. A minimal String adapter puts each item into the platform's one-line text
  * row. The first test checks that setData replaces or appends and which position an item click
- * reports. The second paints the list into a bitmap to find where a color divider is drawn in each
- * orientation.
+ * reports. The second clicks every row of a list whose listener was set before any data, to check
+ * that each row reports its own position and that the listener outlives appends and replacements.
+ * The third paints the list into a bitmap to find where a color divider is drawn in each
+ * orientation, and that it fills the whole gap without reaching into the rows.
  */
 package app.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +64,16 @@
         return rows.toString();
     }
 
+    /**
+     * Clicks every laid-out row in child order, which is adapter order after shown, so a listener
+     * that records positions should see them counting up from 0.
+     */
+    private static void clickAll(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void setDataReplacesOrAppendsAndAnItemClickReportsItsPosition() {
         TextAdapter adapter = new TextAdapter();
@@ -88,6 +101,48 @@
         // Replacing again drops a, b and c entirely.
         adapter.setData(true, Arrays.asList("d"));
         assertEquals("d", shown(list));
+        // The only row left is position 0 again, not the 3 it would have been as a fourth item.
+        clicked[0] = -1;
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionWhenTheListenerComesBeforeTheData() {
+        TextAdapter adapter = new TextAdapter();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        // Every click appends its position, so the order of the digits is the order of the clicks.
+        final StringBuilder clicks = new StringBuilder();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ListAdapter a, CommonViewHolder holder, View childView, int position) {
+                clicks.append(position);
+            }
+        });
+
+        // Appending to an adapter that has no data yet simply fills it, and a second append lands
+        // after the first.
+        adapter.setData(false, Arrays.asList("a", "b"));
+        adapter.setData(false, Arrays.asList("c", "e"));
+        assertEquals("abce", shown(list));
+        clickAll(list);
+        assertEquals("0123", clicks.toString());
+
+        // After a replace the rows are rebound, and the listener reports the new positions.
+        clicks.setLength(0);
+        adapter.setData(true, Arrays.asList("d", "f"));
+        assertEquals("df", shown(list));
+        clickAll(list);
+        assertEquals("01", clicks.toString());
+
+        // An append after the replace continues from the replaced data, not from the old rows.
+        clicks.setLength(0);
+        adapter.setData(false, Arrays.asList("g"));
+        assertEquals("dfg", shown(list));
+        clickAll(list);
+        assertEquals("012", clicks.toString());
     }
 
     @Test
@@ -110,14 +165,24 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // A color has no height of its own, so the default 2 px gap is kept below each row.
                 assertEquals(first.getBottom() + 2, list.getChildAt(1).getTop());
-                // The pixel one below the first row's bottom lies inside the 2 px gap, so it must
+                // Both pixels below the first row's bottom lie inside the 2 px gap, so both must
                 // carry the divider color.
+                assertEquals(color, screen.getPixel(10, first.getBottom()));
                 assertEquals(color, screen.getPixel(10, first.getBottom() + 1));
+                // The last pixel of the row itself is outside the gap and is not painted in the
+                // divider color.
+                assertNotEquals(color, screen.getPixel(10, first.getBottom() - 1));
+                // The last row has a gap of its own below it, and it is painted as well.
+                View second = list.getChildAt(1);
+                assertEquals(color, screen.getPixel(10, second.getBottom() + 1));
             } else {
                 // The row is match_parent, but the 2 px inset to its right leaves it 478 px wide,
-                // so the divider covers x 478 to 479 and pixel 479 is checked.
+                // so the divider covers x 478 to 479 and both pixels are checked.
                 assertEquals(478, first.getRight());
+                assertEquals(color, screen.getPixel(478, 10));
                 assertEquals(color, screen.getPixel(479, 10));
+                // Pixel 477 still belongs to the row and is not painted in the divider color.
+                assertNotEquals(color, screen.getPixel(477, 10));
             }
         }
     }
